The reminder button on the live room waiting screen can disagree with the server. The reservation state is read only once, when the view is created, so a reply dropped by a pause is never asked for again. Setting and cancelling share one call, so a tap made before that state arrives can cancel an existing reminder. A logged-out tap is forgotten after login.

Refresh the state on every return to the screen. Complete an early or logged-out tap as the user meant it, drop it if they return without logging in, and say so if the check fails. Ignore taps while a change is being sent.

The reservation state reaches this screen through `requestReservationInfo`, and `onViewCreated` calls it once, right after `initViews`. The header comment says that `onPause` cancels both network subscriptions. The two halves therefore do not match: the pause can drop the status request, but `onResume` only rebuilds the countdown and the teacher-info work. If the user leaves before the reply arrives, the button and the count keep whatever they showed until the view is built again.

The same gap affects the toggle. If a pause drops the `setRemind` reply, the server may already have changed the reminder while the button still shows the old label. Asking for the status on every resume covers both cases, because the server then has the last word whenever the screen comes back. The price is one extra read per resume, which also keeps the reserved count fresh.

The second problem is more serious. The comment in `requestRemind` says that the same call both sets and cancels a reminder, and that the reply decides which state is shown. The client therefore never says which state it wants. Any tap made while the button does not match the server does the opposite of what its label promises.

Take a user who already has a reminder in a room with a count of 12. The screen opens, the status reply is slow, and the button probably still shows its initial "设置提醒". Under the present code a tap goes straight to `requestRemind`, the server flips the reminder off, `isOrder()` is false in the reply, and the toast reads "取消提醒". The user asked for a reminder and lost the one they had.

With the new code the same tap reaches `changeRemind` while `remindConfirmed` is false. It stores `remindWanted = !remindShown`, which is true, and asks for the status. The reply has `isOrder()` true and a count of 12, so `showReservation` draws "已设置提醒" and "12人预约". `applyWantedRemind` then compares true with true and sends nothing, so the reminder survives.

I store the wanted state rather than a plain "tap pending" flag because taps go both ways. After a resume the button may still show "已设置提醒" while the new status is on its way, and a tap there means cancel. `remindWanted` is then false, and a reply with `isOrder()` true differs from it, so the toggle is sent. A plain flag would have to assume that every waiting tap wants a reminder.

Login fits the same mechanism. Today a logged-out tap opens quick login and returns, and nothing remembers the tap. Now it sets `remindWanted` to true, since a logged-out user can only be asking for a reminder. When the user returns logged in, `onResume` requests the status. If no reminder exists and the count is 12, the toggle goes out, and the reply shows "设置成功" with the new count. If the account already had a reminder, the button simply shows it.

Replaying `setRemind` directly after login would be shorter, but it would bring back the cancelling problem for accounts that already hold a reminder. Reading first is what makes the automatic step safe. If the user comes back without logging in, `onResume` clears `remindWanted`, so an abandoned login cannot set a reminder much later. This relies on the login page pausing this fragment, which is probably so but still has to be checked. If it does not, the wish waits for the next resume or tap.

A status reply that arrives for a logged-out user needs care as well. It may still draw the button and the count as it does now, but it must not count as confirmation for the account that logs in afterwards. For that reason `showReservation` sets `remindConfirmed` from `AppHelper.isLogin`, and `applyWantedRemind` returns early when nobody is logged in, leaving the waiting tap in place.

Rapid taps are the third weakness. `requestRemind` currently unsubscribes the earlier toggle and sends another. That stops two replies from racing, but it cannot take back a flip the server has already made, so a double tap may set and then cancel. I ignore taps while `remindSubscription` is active, and I disable and dim the button so the wait is visible. `doOnUnsubscribe` enables it again after success, failure or a pause, because the subscription ends in all three cases.

`requestRemind` also cancels a running status read, since a reply taken before the flip could restyle the button with old data. It clears `remindConfirmed` as well. If the toggle fails on the way back, we do not know whether the server applied it, so the next tap checks first instead of flipping blindly.

When the status check itself fails while a tap is waiting, dropping the tap silently would look like a dead button. The `doOnError` step clears `remindWanted` and shows "提醒设置失败，请稍后重试". A failed check with no waiting tap shows no such toast. A reply without `data` leaves the button alone as it does now, and it is treated as having no reminder, so a waiting wish to set one still goes ahead.

Both observers draw the button and the count in the same way today, so `showReservation` takes that over, and the toggle observer keeps only its toasts and the analytics event. `updateRemindButton` records `remindShown`, and `onViewCreated` resets that field because a rebuilt view starts from its layout again. The comments about the subscriptions, the header and the order of calls in `onViewCreated` have to follow. `PopularLiveRoomActivity` builds the screen through `newInstance` with the room and author, and none of this changes what it passes.

Tests should pin down the requests rather than only the labels. With an existing reminder, a tap before the status reply must lead to no `setRemind` call, and without one it must lead to exactly one call. Two quick taps on a confirmed button must send a single toggle. A logged-out tap followed by a resume should send one toggle if the user is now logged in and none if they are not. A pause during either request, followed by a resume, must ask for the status again and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting screen for a live room that has not started. It reads the room and author from
- * the arguments, fills in the title, start time and blurred author backdrop, and asks the server
- * whether the user has set a reminder. The remind button sends a separate request, and its
- * response restyles the button and updates the count of people who have reserved. Each onResume
- * binds the teacher-info delegate, reloads the author and starts a one-second countdown. onPause
+ * the arguments and fills in the title, start time and blurred author backdrop. The remind button
+ * sends a request that flips the reminder, and its response restyles the button and updates the
+ * count of people who have reserved. A tap made while the server state is unknown, or before
+ * login, waits for that state and is sent only if it still changes something. Each onResume
+ * binds the teacher-info delegate, reloads the author, starts a one-second countdown and asks the
+ * server whether the user has set a reminder. onPause
  * cancels both network subscriptions and that timer, so the resume and pause work must stay
  * paired.
  */
@@ -93,11 +95,28 @@
     private var author: RecommendAuthor? = null
 
     /**
-     * Both subscriptions are kept so that a repeated request, or onPause, can unsubscribe a call
-     * that is still in flight.
+     * Both subscriptions are kept so that onPause can unsubscribe a call that is still in flight.
+     * A new status request replaces the old one, while an active toggle blocks further taps.
      */
     private var reserveSubscription: Subscription? = null
     private var remindSubscription: Subscription? = null
+
+    /**
+     * The state that the remind button displays, whether or not the server has confirmed it.
+     */
+    private var remindShown = false
+
+    /**
+     * True only while remindShown comes from a server reply for the logged-in user. Each new
+     * request clears it until its reply arrives.
+     */
+    private var remindConfirmed = false
+
+    /**
+     * The state asked for by a tap that still waits for login or for the server state. Null when
+     * no tap is waiting.
+     */
+    private var remindWanted: Boolean? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Lazy because requireActivity only works once the fragment is attached. The delegate is first
@@ -135,11 +154,12 @@
         // Pairs with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so this must run once per view.
         EventBus.getDefault().register(this)
-        // Must come before initViews and requestReservationInfo, because both read liveRoom and
-        // author.
+        // Must come before initViews, which reads liveRoom and author. The reservation state is
+        // requested in onResume.
         readArguments()
+        // A new view starts with the button as the layout defines it.
+        remindShown = false
         initViews()
-        requestReservationInfo()
     }
 
     private fun readArguments() {
@@ -234,6 +254,12 @@
             }
             countDownTimer?.start()
         }
+        // Coming back without having logged in drops a tap that was waiting for the login.
+        if (!AppHelper.isLogin) {
+            remindWanted = null
+        }
+        // onPause cancels this request, so every resume has to send it again.
+        requestReservationInfo()
         NBSFragmentSession.fragmentSessionResumeEnd(
             "com.soltetec.newstar.liveroom.LiveRoomReserveFragment",
             "com.soltetec.newstar.liveroom.LiveRoomReserveFragment"
@@ -262,9 +288,8 @@
         override fun onNext(result: Result<ReservationInfo>) {
             result.data?.apply {
                 // isOrder in the reply is the state after the request. When true, it shows a
-                // success toast, records an analytics event with the room and publisher ids and
-                // fills the button. When false, it shows the cancel toast and restores the default
-                // button.
+                // success toast and records an analytics event with the room and publisher ids.
+                // When false, it shows the cancel toast.
                 if (isOrder()) {
                     ToastUtil.showToast("设置成功")
                     SensorsBaseEvent.onEvent(
@@ -274,29 +299,61 @@
                         "publisher_id",
                         fragment.author?.id
                     )
-                    fragment.updateRemindButton(true)
                 } else {
                     ToastUtil.showToast("取消提醒")
-                    fragment.updateRemindButton(false)
                 }
-                // The reserved count from the same reply replaces the label text, for example a
-                // count of 12 becomes "12人预约".
-                fragment.requireView().findViewById<TextView>(R.id.tv_reserve_num)!!.text = "${result.data.count}人预约"
-            }
-        }
-
+                fragment.showReservation(this)
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tap of a logged-in user. The toggle is sent at once only if the displayed state is
+     * confirmed. Otherwise the wanted state is kept until the server state is known.
+     */
+    private fun changeRemind() {
+        // A second toggle would undo the first one on the server.
+        if (remindSubscription?.isUnsubscribed == false) {
+            return
+        }
+        if (remindConfirmed) {
+            requestRemind()
+        } else {
+            remindWanted = !remindShown
+            requestReservationInfo()
+        }
+    }
+
+    /**
+     * Sends the toggle for a waiting tap, but only if the server state differs from the wanted one.
+     */
+    private fun applyWantedRemind(isOrder: Boolean) {
+        // A reply for a logged-out user says nothing about the account that logs in later.
+        if (!AppHelper.isLogin) {
+            return
+        }
+        val wanted = remindWanted ?: return
+        remindWanted = null
+        if (wanted != isOrder) {
+            requestRemind()
+        }
     }
 
     private fun requestRemind() {
-        // Cancels the earlier toggle first, so rapid taps do not leave two replies racing to
-        // restyle the button.
-        cancelSubscription(remindSubscription)
+        // A status read before the toggle must not restyle the button after it.
+        cancelSubscription(reserveSubscription)
+        remindConfirmed = false
 
         liveRoom?.apply {
+            setRemindEnabled(false)
             // The same call is used both to set and to cancel a reminder. The server reply decides
             // which state is shown.
             remindSubscription = HttpApiFactory.getNewVideoApi().setRemind(roomId, AppHelper.user.roomToken, periodNo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(SetRemindObserver(this, this@LiveRoomReserveFragment))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when onPause cancels the call.
+                .doOnUnsubscribe { setRemindEnabled(true) }
+                .subscribe(SetRemindObserver(this, this@LiveRoomReserveFragment))
         }
     }
 
@@ -305,9 +362,10 @@
         // Analytics fires before the login check, so taps from logged-out users are counted too.
         reserveLive()
 
-        // A logged-out user is sent to quick login, and no remind request is made.
+        // A logged-out user is sent to quick login. The tap is kept, and onResume picks it up once
+        // the user is logged in.
         if (!AppHelper.isLogin) {
-
+            remindWanted = true
             activity?.let {
                 QuickLoginManager.getInstance().quickLogin(it, "other")
             }
@@ -317,7 +375,7 @@
 
         // When the network is unavailable, a dialog is shown instead of sending the request.
         if (NetworkUtils.isAvailable(context)) {
-            requestRemind()
+            changeRemind()
         } else {
             val dialogFragment = SetRemindDialogFragment.newInstance()
             fragmentManager?.apply {
@@ -406,30 +464,49 @@
     }
 
     /**
-     * Reads the reservation state without changing it. It applies the same button and count update
-     * as SetRemindObserver, but with no toast and no analytics.
+     * Reads the reservation state and shows it. A tap that was waiting for this state is then
+     * completed, or dropped with a toast if the request fails.
      */
     private fun requestReservationInfo() {
         cancelSubscription(reserveSubscription)
+        remindConfirmed = false
         reserveSubscription = HttpApiFactory.getNewVideoApi()
             .getReservationInfo(liveRoom?.roomId, AppHelper.user.roomToken, liveRoom?.periodNo)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<Result<ReservationInfo>>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (remindWanted != null) {
+                    remindWanted = null
+                    ToastUtil.showToast("提醒设置失败，请稍后重试")
+                }
+            }
+            .subscribe(object : ResultSubscriber<Result<ReservationInfo>>() {
                 override fun onNext(result: Result<ReservationInfo>) {
-
-                    result.data?.apply {
-                        if (isOrder()) {
-                            updateRemindButton(true)
-                        } else {
-                            updateRemindButton(false)
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_reserve_num)!!.text = "${result.data.count}人预约"
-                    }
-
+                    result.data?.let { showReservation(it) }
+                    // A reply without data counts as no reminder.
+                    applyWantedRemind(result.data?.isOrder() == true)
                 }
             })
     }
 
+    /**
+     * Shows a server reply on the button and in the count label, for example a count of 12 becomes
+     * "12人预约".
+     */
+    private fun showReservation(info: ReservationInfo) {
+        updateRemindButton(info.isOrder())
+        remindConfirmed = AppHelper.isLogin
+        requireView().findViewById<TextView>(R.id.tv_reserve_num)!!.text = "${info.count}人预约"
+    }
+
+    private fun setRemindEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_remind)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1F else 0.5F
+        }
+    }
+
     private fun updateRemindButton(isOrder: Boolean) {
+        remindShown = isOrder
         // true gives dark text on a translucent white rounded background. false gives white text
         // on the brand gradient. Both use a corner size of 20.
         requireView().findViewById<TextView>(R.id.tv_remind)!!.text = if (isOrder) "已设置提醒" else "设置提醒"
